Both tests in the limit manager suite are flaky near the end of a clock hour. A time taken in the test can fall in a different hour, or day at midnight, than the managers' later counting. The tests should pass whenever they run.

Both tests take `now` from `System.currentTimeMillis()`, and the first writes it into the stored preferences as a current show. The managers then decide what counts for "this day" and "this hour", probably by reading the clock again. If the test starts at 13:59:59.990, the stored show belongs to hour 13. By the time `getPlacementImpressionInfo("21")` runs, the managers may already be in hour 14. `hourShowCount` would then be 0 instead of 1. At 23:59:59 even `dayShowCount` and the u2 day count would drop to 0. The second test has the same race between `saveForAdSourceRequestFail` and the following read of `hourSourceRequestCount`. The result is an intermittent failure that says nothing about the managers.

I could loosen the assertions to accept either count, but that would weaken the checks. I could also move `now` back by a few seconds, but that still leaves a window just after the hour starts. The simpler fix is to make sure each test starts well away from the end of an hour. A small helper reads the time and measures how much of the local hour is left. If fewer than ten seconds remain, it sleeps past the boundary and reads the clock again. Because every day boundary is also an hour boundary, this covers midnight too.

The remainder has to be measured in local time through `Calendar`, not with `now % 3600_000L`. Zones with half-hour offsets would otherwise put the guard in the wrong place, and the managers probably count by local hours. This needs a `java.util.Calendar` import, and both test methods must declare `InterruptedException`. Example: at 13:59:55.000 local, 5,000 ms remain. Today `now` lands in hour 13, and the count may see hour 14. With the helper, the test sleeps about 5,100 ms, so `now` is 14:00:00.1 and both readings agree. At 13:30:00, 1,800,000 ms remain and the helper returns immediately.

The 26-hour offset for yesterday and the 2-hour offset for the old failures still put them in an earlier hour whatever `now` becomes, so those comments stay true.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /** The caps count shows of the current day and hour only; failures back off for the current hour. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,27 @@
         }
     }
 
+    /**
+     * Returns the current time, first waiting out the last seconds of a local hour, so that the
+     * time taken here still falls in the same day and hour when the managers read the clock.
+     */
+    private static long nowAwayFromHourEnd() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long intoHour = calendar.get(Calendar.MINUTE) * 60_000L
+                + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        long leftInHour = 3600_000L - intoHour;
+        if (leftInHour < 10_000L) {
+            Thread.sleep(leftInHour + 100L);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     @Test
-    public void showsOfEarlierDaysNeitherCountNorSurviveTheCleanUp() {
-        long now = System.currentTimeMillis();
+    public void showsOfEarlierDaysNeitherCountNorSurviveTheCleanUp() throws InterruptedException {
+        long now = nowAwayFromHourEnd();
         // 26 hours back is more than a day earlier, so it always falls in an earlier day and hour,
         // whenever the test runs.
         long yesterday = now - 26 * 3600_000L;
@@ -68,8 +87,8 @@
     }
 
     @Test
-    public void requestFailuresOfAnEarlierHourDoNotBackOff() {
-        long now = System.currentTimeMillis();
+    public void requestFailuresOfAnEarlierHourDoNotBackOff() throws InterruptedException {
+        long now = nowAwayFromHourEnd();
         SPUtil.putString(app, "babybusadsdk", "SOURCE_REQUEST_FAIL_KEY",
                 "{\"21|u1\":[" + (now - 2 * 3600_000L) + "," + (now - 2 * 3600_000L) + "]}");
         AdFailManager fails = AdFailManager.getInstance(app);
